A loudness sample created from LUFS / LKFS readings keeps only the percentages for the scale in use at that moment. The readings are lost, so once the user picks another scale, older samples sit at the wrong height and cannot be corrected or shown in loudness units. A sample should keep its readings, let callers read them, and be able to give an equivalent sample for another scale. Samples built straight from percentages have no readings: callers should be able to tell, and converting one should fail clearly. Existing ways of creating and reading samples must behave as today.

The weakness is stated by the class itself. The comment in the four-argument constructor says values are kept as percentages of the scale used at creation, "so they become stale if the scale changes". The constructor that takes a `LoudnessScale` receives proper LUFS / LKFS readings, passes each through `getPercentValue`, hands only the results to `this(...)`, and the readings themselves are gone.

That matters because a percentage means nothing without its scale. The graph panel creates its samples with the five-argument constructor, passing the scale along with the short term, integrated and target readings. If the user then selects another scale, new samples follow it while those already recorded keep positions from the old one. Whether the panel clears its history at that point still has to be checked, but if it does, that is a loss the sample forces on it.

Take a reading of -23 and suppose one scale puts it at 60 percent and another at 40. Today a sample created under the first scale holds 60 and nothing else. After a switch it still answers 60, next to newer samples that answer 40 for the same loudness. With the readings kept, the sample still answers 60 for itself, but it also knows -23, and asking it for the second scale gives a new sample that answers 40.

One alternative is to work back from the percentage to the reading and then forward through the new scale. That needs an inverse conversion on the scale, which I would not assume exists, and it only works if the first conversion loses nothing. If a scale limits values at its ends, which is probable for something drawn on a meter, two different readings can share one percentage and no inverse can separate them. Keeping the original number avoids the question entirely.

Another option is to hold a reference to the scale and compute percentages on each read. I prefer not to. The percentage fields are final and the getters return them directly; making them depend on a scale held elsewhere could change an existing sample's answers. A sample that never changes, plus a method that produces another one, is easier to reason about when a list of them is being painted.

So the class gets three more final fields, `shortTermLufs`, `integratedLufs` and `targetLufs`, set by the scale constructor exactly as the arguments arrive. That constructor can no longer simply delegate to the percentage one, because the readings have to reach final fields, so it assigns everything itself. The percentages still come from the same three `getPercentValue` calls with the same arguments in the same order, so the caller in the graph panel gets the same numbers as before.

The percentage constructor is the awkward case. It is public and documented as taking values that are already converted, so it has no reading to store. I set its three LUFS fields to `INVALID_LUFS`, the sentinel the class already has for a reading that cannot be used. A caller who wants to print a loudness value then has a single value to test for, whichever constructor was used.

The sentinel alone is not enough to decide whether a sample can be converted, though. A sample created from three invalid readings and a sample created from three good percentages would both hold `INVALID_LUFS` everywhere. The first converts perfectly well, since invalid readings are just as invalid on another scale. The second does not, because it has real positions that would be thrown away. I therefore record the origin in a boolean, `convertible`, and expose it through `isConvertible()`.

For a sample that cannot be converted, `toScale` could return the same object, return one with every value marked invalid, or refuse. Returning itself would leave a wrongly placed point among correct ones, which is the very fault being fixed, now hidden. Marking everything invalid would make good data vanish without explanation. An `IllegalStateException` is the honest answer, and `isConvertible()` lets a caller with mixed samples avoid it. Nobody calls the method yet, so no existing path can start throwing.

The conversion itself goes through the public scale constructor with the stored timestamp and readings. There is then only one route from readings to percentages, and a converted sample cannot differ from one created under the new scale in the first place. Partly invalid samples need no special handling either: each value is converted separately, as the constructor's comment already says, so an invalid short term reading leaves the integrated and target values to move to the new scale. Because the result holds the original readings as well, it can be converted again, and going back to the first scale starts from -23 rather than from a rounded 40.

The target is treated like the other two. It arrives as a loudness in LUFS / LKFS, so a target of -23 is the same target on any scale and only its position shifts. If the user changes the target itself, that is a different matter, and converting old samples should not rewrite what the target was when they were taken.

The three LUFS getters sit together next to `getTimestamp()`, because like the timestamp they do not depend on the scale. Their documentation has to say that `INVALID_LUFS` covers both a reading that was invalid and one that was never known. The class description and the comment about stale values also need rewording, as both describe a sample that holds percentages only. The cost is three floats and a boolean per sample, which I accept even for a long graph history.

A test should pin down a few things. A sample created with one scale and converted to a second should have the same percentages as a sample created directly with the second, along with the same timestamp and LUFS values, and the original should still report its old percentages. Converting to the second scale and back to the first should give exactly the initial percentages.

It should also cover the two look-alike cases: a sample made from three `INVALID_LUFS` readings reports `isConvertible()` as true and still has an invalid target after conversion, while a sample made with `new LoudnessDataSample(1000, 50, 40, 60)` reports false, returns `INVALID_LUFS` from each LUFS getter, still returns its 60 percent target, and throws `IllegalStateException` from `toScale`. Making the graph panel use the conversion when the scale changes is a separate step.

@@ -1,7 +1,8 @@
 package com.briberia.miro.loudness;
 
 /**
- * Holds the loudness data for several loudness components, stored as percentages of the loudness scale.
+ * Holds the loudness data for several loudness components, stored as percentages of the loudness scale. Samples created
+ * from LUFS / LKFS readings also keep those readings, so they can be converted to another scale later on.
  */
 public class LoudnessDataSample {
 
@@ -18,6 +19,14 @@
 	private final float integratedValue;
 	/** The target percentage value. */
 	private final float targetValue;
+	/** The short term loudness in LUFS / LKFS, or {@code INVALID_LUFS}. */
+	private final float shortTermLufs;
+	/** The integrated loudness in LUFS / LKFS, or {@code INVALID_LUFS}. */
+	private final float integratedLufs;
+	/** The target loudness in LUFS / LKFS, or {@code INVALID_LUFS}. */
+	private final float targetLufs;
+	/** Whether the sample was created from LUFS / LKFS readings and can be converted to another scale. */
+	private final boolean convertible;
 
 	/**
 	 * Full constructor that also converts the loudness data based on the selected scale.
@@ -31,14 +40,23 @@
 	public LoudnessDataSample(LoudnessScale scale, long timestamp, float shorTermValue, float integratedValue,
 			float targetValue) {
 		// Each value is converted separately, so one invalid reading leaves the other two usable.
-		this(timestamp, getPercentValue(scale, shorTermValue), getPercentValue(scale, integratedValue),
-				getPercentValue(scale, targetValue));
+		this.timestamp = timestamp;
+		this.shortTermValue = getPercentValue(scale, shorTermValue);
+		this.integratedValue = getPercentValue(scale, integratedValue);
+		this.targetValue = getPercentValue(scale, targetValue);
+
+		// The readings are kept as given, since the percentages only make sense for this scale.
+		this.shortTermLufs = shorTermValue;
+		this.integratedLufs = integratedValue;
+		this.targetLufs = targetValue;
+		this.convertible = true;
 	}
 
 	/**
 	 * Auxiliary constructor that does no scale conversion or validation on the loudness values. This constructor holds
 	 * the notion that the loudness values are already converted. <strong>Users are responsible for defining a valid
-	 * value for the loudness parameters.</strong>
+	 * value for the loudness parameters.</strong> A sample created this way has no LUFS / LKFS readings, so it cannot
+	 * be converted to another scale.
 	 * 
 	 * @param timestamp the sample's timestamp in milliseconds.
 	 * @param shorTermValue the short term loudness between 0 and 100 percent.
@@ -46,8 +64,14 @@
 	 * @param targetValue the target loudness between 0 and 100 percent.
 	 */
 	public LoudnessDataSample(long timestamp, float shorTermValue, float integratedValue, float targetValue) {
-		// Stored as given, with no range check. Values are kept as percentages of the scale used
-		// at creation, so they become stale if the scale changes.
+		// The readings behind the percentages are not known here, so the sample becomes stale if
+		// the scale changes.
+		this.shortTermLufs = INVALID_LUFS;
+		this.integratedLufs = INVALID_LUFS;
+		this.targetLufs = INVALID_LUFS;
+		this.convertible = false;
+
+		// Stored as given, with no range check.
 		this.timestamp = timestamp;
 		this.shortTermValue = shorTermValue;
 		this.integratedValue = integratedValue;
@@ -81,6 +105,33 @@
 	}
 
 	/**
+	 * Returns the short term loudness reading, which does not depend on the scale.
+	 * 
+	 * @return the short term loudness in LUFS / LKFS, or {@code INVALID_LUFS} if it is invalid or not known.
+	 */
+	public float getShortTermLufs() {
+		return shortTermLufs;
+	}
+
+	/**
+	 * Returns the integrated loudness reading, which does not depend on the scale.
+	 * 
+	 * @return the integrated loudness in LUFS / LKFS, or {@code INVALID_LUFS} if it is invalid or not known.
+	 */
+	public float getIntegratedLufs() {
+		return integratedLufs;
+	}
+
+	/**
+	 * Returns the target loudness, which does not depend on the scale.
+	 * 
+	 * @return the target loudness in LUFS / LKFS, or {@code INVALID_LUFS} if it is invalid or not known.
+	 */
+	public float getTargetLufs() {
+		return targetLufs;
+	}
+
+	/**
 	 * Returns the short term loudness percentage corresponding to the selected scale.
 	 * 
 	 * @return the short term percent loudness.
@@ -135,4 +186,29 @@
 		return targetValue >= 0;
 	}
 
+	/**
+	 * Tells whether the sample can be converted to another scale. Invalid readings do not prevent the conversion, they
+	 * just stay invalid.
+	 * 
+	 * @return {@code true} if the sample was created from LUFS / LKFS readings.
+	 */
+	public boolean isConvertible() {
+		return convertible;
+	}
+
+	/**
+	 * Converts the original LUFS / LKFS readings of this sample using another scale. This sample is not modified.
+	 * 
+	 * @param scale the scale to use to convert the data.
+	 * @return a new sample with the same timestamp and readings, and the percentages of the given scale.
+	 * @throws IllegalStateException if the sample is not convertible, see {@link #isConvertible()}.
+	 */
+	public LoudnessDataSample toScale(LoudnessScale scale) {
+		if (!convertible) {
+			throw new IllegalStateException("The sample has no LUFS readings to convert.");
+		}
+
+		return new LoudnessDataSample(scale, timestamp, shortTermLufs, integratedLufs, targetLufs);
+	}
+
 }
